The location row on the publish screen has no way back to "no location". Once an address has arrived, every later event on `rx_location_back_address` is drawn as a chosen place, even an empty or whitespace-only one. The user then sees a blank line in the highlight colour beside the location icon, and `clear()` keeps the stored location because the text no longer matches the placeholder. A blank address should mean that the choice is withdrawn: the row looks as it did before any address arrived, and `clear()` wipes the stored location again. Real addresses must look as they do today.

The row treats every non-null String from the bus as a chosen address. The `doOnNext` block puts the string into `tvAddress`, switches the text colour to `color_f76200` and sets `ic_location_address` on `ivAddress`, without looking at the content. Nothing in that block can restore the earlier look, so the row only ever moves from the placeholder to an address.

`clear()` depends on the same text. It wipes the stored location keys in `Config` only while `tvAddress` holds `str_publish_address`. A blank event breaks that test too: the row shows no location, yet the comparison fails and the old city stays stored. Both symptoms have one cause, which is that blank is not recognised as "nothing chosen".

Take the event "5 Main Street" followed by "". Under the present code the first gives the address in `color_f76200` with the location icon. The second gives an empty `tvAddress` with the same colour and icon, and a following `clear()` compares "" with the placeholder, finds them different and leaves `Config` alone. With the new code the first event gives the same result as before. The second brings back the placeholder text with its own colours and icon, so `clear()` finds a match and empties the keys. An event of three spaces goes the same way, because I test with `isBlank()`. A non-blank address is written exactly as received, without trimming.

The harder part is the look of the placeholder. The text has a string resource that this class already uses, but the colours and the icon come from the layout, and no resource for them is named here. I could pick a grey and an icon in code, but that would duplicate the layout and drift from it as soon as somebody restyles the row. So I read `textColors` and `drawable` from the two views just before an address replaces the placeholder, and put those values back when the choice is withdrawn. I keep the full `ColorStateList` rather than a single colour, so any pressed or disabled colours survive.

The moment of reading matters. I read the style only while the placeholder text is shown, because a second address arriving after a first would otherwise record `color_f76200` and the location icon as the placeholder's look. If the view model is later attached to a fresh row, that row presumably starts with the placeholder, so its own style is read on its first address. I prefer this to reading in `onViewAttached`, since that would rest on the binding being ready at that point, which I would have to check.

A blank event may also be the first one to arrive. No style has been recorded then, so the colours and icon stay as the layout set them, and only the placeholder text is written again. The icon may legitimately be null if the layout has none, so I hold colours and icon together in one small class. A null style then means "nothing replaced yet", while a null icon inside it is restored as it was.

I leave `Config` untouched when the blank event itself arrives. The publish view model owns this row and already calls `clear()`, so the decision about when to wipe stays with it. What changes for that caller is that `clear()` after a withdrawn choice now empties the keys, which is what its condition was meant to express. I move the text comparison into one private function, because `clear()` and the style reading must agree on what counts as the placeholder. An address that happens to equal the placeholder text would still be mistaken for it, as `clear()` already does today, and I accept that.

The sender needs a look as well. The address search screen probably posts only real addresses, so offering the user a "no location" choice there would be separate work. `RxBusTest` also builds this row, and I should check that none of its cases relies on a blank string being drawn as it is.

Tests should record the initial text, colours and icon, post an address, then post "" and expect all three back. The same should hold after two addresses in a row, which guards the moment of reading, and for a whitespace-only event. A blank event on an untouched row should leave its look alone. For `clear()`, stored values should survive while an address is shown and be empty after a blank event.

@@ -2,11 +2,14 @@
  * Publish-screen row showing the chosen location. Tapping it opens LocationAddressSearchActivity.
  * The row listens on RxBus for String events tagged rx_location_back_address and, on the main
  * thread, writes each address into tvAddress with a different text colour and a location icon.
+ * A blank address withdraws the choice and brings back the placeholder text, colours and icon.
  * clear lets the owner wipe four stored location keys in Config while the placeholder text is
- * still shown.
+ * shown.
  */
 package com.bramenix.app.viewmodel.item.publish
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bramenix.app.R
@@ -31,6 +34,12 @@
  */
 class ItemLocationViewModel : BaseViewModel<ViewInterface<ItemPublishLocationBinding>>() {
 
+    /**
+     * Look of the row without an address, as the layout defines it. Null until an address has
+     * replaced the placeholder.
+     */
+    private var placeholderStyle: PlaceholderStyle? = null
+
     override fun onViewAttached(view: View?) {
         observeOnLocationAddress()
     }
@@ -48,19 +57,41 @@
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    viewInterface.binding.tvAddress.text = it
-                    viewInterface.binding.tvAddress.setTextColorResource(R.color.color_f76200)
-                    viewInterface.binding.ivAddress.setImageDrawable(getDrawable(R.drawable.ic_location_address))
+                    if (it.isBlank()) showPlaceholder() else showAddress(it)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnPage--"))
                 .addTo(compositeDisposable)
     }
 
+    private fun showAddress(address: String) {
+        val binding = viewInterface.binding
+        // Only the placeholder's own look is recorded, never that of an earlier address.
+        if (isPlaceholderShown()) {
+            placeholderStyle = PlaceholderStyle(binding.tvAddress.textColors, binding.ivAddress.drawable)
+        }
+        binding.tvAddress.text = address
+        binding.tvAddress.setTextColorResource(R.color.color_f76200)
+        binding.ivAddress.setImageDrawable(getDrawable(R.drawable.ic_location_address))
+    }
+
+    private fun showPlaceholder() {
+        val binding = viewInterface.binding
+        binding.tvAddress.text = getString(R.string.str_publish_address)
+        placeholderStyle?.let {
+            binding.tvAddress.setTextColor(it.textColors)
+            binding.ivAddress.setImageDrawable(it.icon)
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return viewInterface.binding.tvAddress.text == getString(R.string.str_publish_address)
+    }
+
     fun clear() {
-        // Compares the shown text with the placeholder string resource; once an address has been
-        // written the text differs, and Config is left as it is.
-        if (viewInterface.binding.tvAddress.text == getString(R.string.str_publish_address)) {
+        // While an address is shown, Config is left as it is; a blank address brings the
+        // placeholder back, and the stored location is wiped again.
+        if (isPlaceholderShown()) {
             Config.putString("LCATION_CITY", "")
             Config.putString("LCATION_CITY_CODE", "")
             Config.putString("LCA_CITY_FORMATTED", "")
@@ -72,4 +103,6 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_publish_location
     }
+
+    private class PlaceholderStyle(val textColors: ColorStateList, val icon: Drawable?)
 }
